Every time a feed item is bound, this preview view redoes work whose result never changes between items. It re-applies the download button's border, looks up the same two padding dimensions again, and re-assigns the cover's layout params even when the size is unchanged, which requests a new layout pass. Binding should repeat only the work that actually depends on the item or the screen width.

`setData` runs for every item the list binds, including recycled views during fast scrolling, so anything it does that does not depend on the entity is wasted work. At the moment it casts `tvDownload`'s background and calls `setStroke` with the `px_1` width and `#419FCF` on every bind. The stroke is the same for every item, and changing a drawable's stroke invalidates it. The method also reads `px_24` and `px_18` from resources each time to build the horizontal padding. Then it writes width and height into the cover's `FrameLayout.LayoutParams` and calls `ivPic.setLayoutParams`, which always requests a layout, even when the numbers are identical to the previous bind.

None of this depends on the entity. The stroke and the padding depend only on resources, which are fixed once `initViews` has inflated the layout. The cover size depends only on the screen width. So I move the stroke setup into `initViews` and keep the summed padding in a field. In `setData` I still compute `picWidth` from `DisplayUtil.getScreenWidth()` on each call, and I reassign the layout params only when the stored width or height differs from the new values. I compute the width every time, rather than freezing the whole cover size at construction, so a view that outlives a width change still gets the correct size. The extra cost of that is one call and a subtraction.

The `sourceBackground` cast stays where it is. It is unused, but it is not my concern here, and moving it would change when a non-shape background fails. The download background cast now runs at construction rather than on the first bind, so a layout whose background is not a shape drawable would fail earlier. Both constructors call `initViews`, which inflates the layout before its lookups, so the background exists there. `setStroke` on that drawable mutates the same object as before, once instead of per bind, so the visible border is unchanged. The comments that describe the padding and the casts need rewording to match.

For example, take a 1080 screen with offsets 24 and 18. On the first bind `coverHorizontalPadding` is 42, `picWidth` is 1038 and `picHeight` is 583. The params, which still hold their XML values, differ, so they are assigned and `setLayoutParams` runs, exactly as today. When the view is rebound to another item, the same 1038 by 583 is computed, and both comparisons are equal. Today that second bind calls `setLayoutParams` again and triggers a layout. Under the new lines the call is skipped, and the image's size is the same. The placeholder resource, the image load and the badge logic that follow are untouched.

A test should bind the same view twice with different entities. It should check that the cover's params are 1038 by 583 (or whatever the device gives) after both binds, and that the layout params object keeps its values. It should also check that the download border is applied on a freshly constructed view before any `setData` call.

@@ -88,6 +88,12 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sum of the px_24 and px_18 offsets subtracted from the screen width for the cover; read once
+     * in initViews since resources do not change between binds.
+     */
+    private int coverHorizontalPadding;
+
     public BusinessCircleZhuayuDownloadView(Context context) {
         super(context);
         initViews();
@@ -121,27 +127,33 @@
         ivPlay = (ImageView) findViewById(R.id.iv_play);
         ivMore = (ImageView) findViewById(R.id.iv_more);
         llDownload = (LinearLayout) findViewById(R.id.ll_download);
-    }
-
-    public void setData(final UserBusinessCircleEntity entity, final String source) {
-
-        // The casts require both backgrounds to be shape drawables; the download stroke uses the
+
+        // The download border is the same for every item, so it is applied once here instead of on
+        // every bind. The cast requires the background to be a shape drawable; the stroke uses the
         // px_1 dimension as its width.
-        GradientDrawable sourceBackground = (GradientDrawable) tvSourceName.getBackground();
         GradientDrawable downLoadBack = (GradientDrawable) tvDownload.getBackground();
         downLoadBack.setStroke(getResources().getDimensionPixelSize(R.dimen.px_1), Color.parseColor("#419FCF"));
-
-        // The cover spans the screen width minus two padding dimensions, and its height is 9/16 of
-        // that with integer division; for example, a 1080 screen with offsets of 24 and 18 gives
-        // 1038 by 583 (9342/16 truncated).
-        int horizlontalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.px_24) + getContext().getResources().getDimensionPixelOffset(R.dimen.px_18);
-        int picWidth = (DisplayUtil.getScreenWidth() - horizlontalPadding);
+        coverHorizontalPadding = getResources().getDimensionPixelOffset(R.dimen.px_24) + getResources().getDimensionPixelOffset(R.dimen.px_18);
+    }
+
+    public void setData(final UserBusinessCircleEntity entity, final String source) {
+
+        // The cast requires the source background to be a shape drawable.
+        GradientDrawable sourceBackground = (GradientDrawable) tvSourceName.getBackground();
+
+        // The cover spans the screen width minus the padding read in initViews, and its height is
+        // 9/16 of that with integer division; for example, a 1080 screen with offsets of 24 and 18
+        // gives 1038 by 583 (9342/16 truncated).
+        int picWidth = (DisplayUtil.getScreenWidth() - coverHorizontalPadding);
         int picHeight = picWidth * 9 / 16;
-        // This cast only holds while the image's parent is a FrameLayout.
+        // This cast only holds while the image's parent is a FrameLayout. The params are only
+        // reassigned when the size changed, so rebinding a recycled view requests no extra layout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
-        layoutParams.width = picWidth;
-        layoutParams.height = picHeight;
-        ivPic.setLayoutParams(layoutParams);
+        if (layoutParams.width != picWidth || layoutParams.height != picHeight) {
+            layoutParams.width = picWidth;
+            layoutParams.height = picHeight;
+            ivPic.setLayoutParams(layoutParams);
+        }
         // The placeholder is set before any load, so an item without media, or one still loading,
         // never shows the previous item's picture.
         ivPic.setImageResource(R.drawable.business_circle_default_bg_16_9);
